The resend countdown test only looks at the moment a countdown begins, although its name says the button is held for thirty seconds or five minutes. It never checks that the hold ends, or that it lasts that long. Its wait loop also gives up silently, and it can read the state before the reply to the resend has arrived. The class comment promises the whole path from phone to SMS code and onward, so a signed-out user who enters the issued code should be covered as well. Waits that run out should fail as such, and nothing should keep collecting after a test.

The name of the countdown test makes two claims about duration: a resent code holds the button for thirty seconds, and a failed resend holds it for five minutes. The assertions check much less. They read `countdownRemainingTime` once for each ViewModel, expecting "0:30" and "5:00", and they check `shouldShowCountdown` once, for the successful case. No time passes on the looper after that, so the test says nothing about how a hold ends.

That gap matters because the end of the hold is what a user notices. If the countdown reached zero and `shouldShowCountdown` stayed true, the button would probably be blocked for good, and the present test would still pass. If the failed resend showed "5:00" but released the button after thirty seconds, the present test would pass too, because it never reads `shouldShowCountdown` on `refused`.

There is also a timing weakness in how the test waits. `idleUntil` stops doing work as soon as `backend.store().lastCode(phone)` is non-null. That value shows that the backend has issued a code, but it does not show that the reply has travelled back to the ViewModel. After it, the test makes a single `looper.idle()` call and asserts on the state. If the reply is posted to the looper a few milliseconds later, `shouldShowCountdown` is still false and the assertion fails for no good reason.

The same helper has the opposite fault when nothing arrives at all. It runs up to 400 rounds with a sleep of 50 ms each, about 20 seconds, and then returns normally. The failure then appears as a wrong countdown value, which points the reader at the countdown when the real cause is that the code was never issued. The class-level `await` already throws "condition never met", so the better behaviour exists here but is not used for these waits.

I want one waiting function and not two. `await` can idle the main looper in each round and take the number of rounds as a parameter, with 100 as the default so that existing callers keep their limit of about 5 seconds. The resend waits pass 400 and keep their 20 seconds. Idling should be harmless for a test that leaves `Dispatchers.Main` unconfined, because its main-dispatched work runs inline and the looper probably has little or nothing queued.

For the resend itself I put the steps in a helper that clicks the button, waits for the issued code, and then waits for `shouldShowCountdown` on the ViewModel. The second wait closes the timing gap, because the test goes on only when the state has changed. Simply adding more sleeps after the first wait would make the race rarer without removing it. The helper returns the issued code, which the sign-in case needs anyway.

To check the duration I use `idleFor` on the shadow looper. The comments in the countdown test say that the timers tick on the main looper and advance only when it is idled, so moving the looper's clock should drive them without real waiting. For a hold of n seconds, I check that the countdown is shown, advance n - 1 seconds and check that it is still shown, then advance 2 more seconds and check that it is gone. This fails for a hold that is too short as well as for one that never ends.

Take the phone "380501112277". Under the present lines the test sees "0:30" and finishes with that ViewModel, whatever happens later. Under the new lines it also sees the countdown at 29 seconds and its absence at 31 seconds. For the blank phone, the present lines stop at "5:00". The new lines expect the countdown at 299 seconds and expect it gone at 301, so a thirty-second hold behind a "5:00" label is caught.

I split the two cases into separate tests. In one method, a failure in the successful resend hides the result of the refused one, and advancing the clock for the first ViewModel would also pass time around the second. Both tests still need `Dispatchers.resetMain()` first, so I give that call a small named function that carries the explanation. All the present assertions stay, including the exact "0:30" and "5:00" texts.

The class comment speaks of phone, SMS code and name, and `awaitRoute` exists to observe a navigation, but probably no test calls it at the moment. The new sign-in case starts signed out, requests a code, and first enters that code without its last digit. It expects no loader and no route at that point. Then it enters the full code, waits for a route, and checks that no error dialog is showing. I take this from the documented behaviour that a complete four-digit entry starts the confirmation.

The sign-in case must also run with the real main dispatcher. It goes through the resend, which starts a countdown, and a countdown timer probably cannot be created on a background thread that has no looper. With Main unconfined, the code after the network call could resume on such a thread. This is another reason for `await` to idle the looper, because otherwise the login reply would stay queued while `awaitRoute` slept.

`awaitRoute` itself only accepts a route if it is the last command. If another command followed the route within one 50 ms sleep, the function would keep polling and finally report that there was no navigation. Looking for the first route among all the collected commands avoids this. The failure message still lists the commands, because that is the useful part when a navigation is missing. I do not assert which destination is chosen, since that depends on the account and the navigation rules, which still have to be checked before a test fixes them.

Two details of the collector need attention. It runs unconfined, so `commands += it` can run on whichever thread emits, while the test thread reads the list. A plain `mutableListOf` is not safe for that, and `CopyOnWriteArrayList` is enough for a handful of entries. The collector is also launched in `GlobalScope` and its job is dropped, so it outlives the test and keeps the navigator reachable. Keeping the `Job` and cancelling it at the start of `tearDown` solves that.

What remains to be confirmed is mostly on the side of the ViewModel: that `shouldShowCountdown` becomes false when a countdown ends, and that the failed resend sets it as well as the text. The test names already promise both. It is also worth checking that the login path does not call the analytics object created through `unused`, because that object may reject calls. If either countdown check fails, it points to a real difference between the promised hold and the actual one, and the assertions should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Exercises NumberConfirmationViewModel with real authorization, user and pet repositories over
  * the rig's database and the test backend. The init block makes Dispatchers.Main unconfined and
  * starts an undispatched collector, so each command the navigator emits lands in commands as soon
- * as it is sent. Tests drive the ViewModel through its event methods. They then poll its state or
- * the backend store with short sleeps.
+ * as it is sent; tearDown cancels the collector. Tests drive the ViewModel through its event
+ * methods. They then poll its state or the backend store with short sleeps, idling the main looper
+ * between polls.
  */
 package com.alnetor.ui.screen.authorization
 
@@ -30,16 +31,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Phone -> SMS code -> name, through the sign-in ViewModels, use cases and repositories against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
@@ -62,7 +67,10 @@
     private val analytics = unused<AnalyticsLogger>()
     private val marketing = MarketingEventsLogger(context)
     private val navigator = AlnetorComposeNavigator()
-    private val commands = mutableListOf<NavigationCommand>()
+    // The unconfined collector appends on whichever thread emits, while the test thread reads.
+    private val commands = CopyOnWriteArrayList<NavigationCommand>()
+    private val collector: Job
+    private val looper = shadowOf(Looper.getMainLooper())
 
     /**
      * Setting Main before any ViewModel exists makes their main-dispatched work run inline on the
@@ -72,30 +80,61 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         // UNDISPATCHED starts collecting at once, so a command emitted before the collector's
         // first suspension is not missed.
-        GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+        collector = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
             navigator.navigationEvents.collect { commands += it }
         }
     }
 
     @After
     fun tearDown() {
+        collector.cancel()
         Dispatchers.resetMain()
         rig.close()
     }
 
     private inline fun <reified T> unused(): T = rig.unused()
 
+    private fun routes(): List<Any> =
+        commands.filterIsInstance<RouteNavigation.NavigateToRoute<*>>().map { it.route as Any }
+
+    /** Waits for a navigation, returns its route and forgets the commands collected so far. */
     private fun awaitRoute(): Any {
-        repeat(100) { (commands.lastOrNull() as? RouteNavigation.NavigateToRoute<*>)?.let { commands.clear(); return it.route as Any }; Thread.sleep(50) }
-        throw AssertionError("no navigation: $commands")
+        await(failure = { "no navigation: $commands" }) { routes().isNotEmpty() }
+        return routes().first().also { commands.clear() }
     }
 
     /**
-     * Polls up to 100 times at 50 ms intervals, about 5 s, and throws if check never returns true.
+     * Polls at 50 ms intervals, by default 100 times or about 5 s, and throws if check never
+     * returns true. Each round idles the main looper, for tests whose Main posts to it.
      */
-    private fun await(check: () -> Boolean) {
-        repeat(100) { if (check()) return; Thread.sleep(50) }
-        throw AssertionError("condition never met")
+    private fun await(rounds: Int = 100, failure: () -> String = { "condition never met" }, check: () -> Boolean) {
+        repeat(rounds) { if (check()) return; looper.idle(); Thread.sleep(50) }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Undoes the unconfined Main set in init, so the countdowns post to the Robolectric main
+     * looper and advance only when it is idled.
+     */
+    private fun runMainOnTheLooper() = Dispatchers.resetMain()
+
+    /** Requests a code and returns it once the backend has issued it and the ViewModel has the reply. */
+    private fun requestCode(model: NumberConfirmationViewModel, phone: String): String {
+        model.onSendCodeAgainButtonClicked()
+        await(rounds = 400) { backend.store().lastCode(phone) != null }
+        // The code is stored before the reply arrives, so wait for the state as well.
+        await(rounds = 400) { model.state.value.shouldShowCountdown }
+        looper.idle()
+        return backend.store().lastCode(phone).toString()
+    }
+
+    /** Moves the looper's clock to just before and just after the end of a countdown that has just begun. */
+    private fun assertButtonHeldFor(seconds: Long, model: NumberConfirmationViewModel) {
+        assertTrue(model.state.value.shouldShowCountdown)
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertTrue(model.state.value.shouldShowCountdown)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(model.state.value.shouldShowCountdown)
     }
 
     private fun confirmation(phone: String) = NumberConfirmationViewModel(
@@ -105,32 +144,44 @@
     )
 
     @Test
-    fun aResentCodeHoldsTheButtonThirtySecondsAndAFailedResendFiveMinutes() {
-        // Undoes the unconfined Main set in init, so the countdowns post to the Robolectric main
-        // looper and advance only when it is idled.
-        Dispatchers.resetMain() // the countdown timers tick on the main looper
-        val looper = shadowOf(Looper.getMainLooper())
-        // While check is false, idles the looper and sleeps 50 ms, for up to 400 rounds (about 20
-        // s); it returns without failing if check stays false, leaving the assertions to catch it.
-        fun idleUntil(check: () -> Boolean) = repeat(400) { if (!check()) { looper.idle(); Thread.sleep(50) } }
-
+    fun aResentCodeHoldsTheButtonThirtySeconds() {
+        runMainOnTheLooper()
         val phone = "380501112277"
         val sent = confirmation(phone)
-        sent.onSendCodeAgainButtonClicked()
-        // A non-null lastCode shows that the backend issued a code for this phone.
-        idleUntil { backend.store().lastCode(phone) != null }
-        looper.idle()
-        assertTrue(sent.state.value.shouldShowCountdown)
+        requestCode(sent, phone)
         // After a successful resend, the countdown starts at 0:30.
         assertEquals("0:30", sent.state.value.countdownRemainingTime)
+        assertButtonHeldFor(30, sent)
+    }
 
+    @Test
+    fun aFailedResendHoldsTheButtonFiveMinutes() {
+        runMainOnTheLooper()
         // The stand-in refuses a blank phone, as the real backend refuses a resend.
         val refused = confirmation("")
         refused.onSendCodeAgainButtonClicked()
-        idleUntil { refused.state.value.shouldShowErrorDialog }
+        await(rounds = 400) { refused.state.value.shouldShowErrorDialog }
         looper.idle()
         // A failed resend sets the countdown to 5:00 along with the error dialog.
         assertEquals("5:00", refused.state.value.countdownRemainingTime)
+        assertButtonHeldFor(300, refused)
+    }
+
+    @Test
+    fun aSignedOutUserMovesOnOnlyAfterEnteringTheWholeIssuedCode() {
+        runMainOnTheLooper() // requesting the code starts a countdown
+        val phone = "380501112288"
+        val model = confirmation(phone)
+        val code = requestCode(model, phone)
+        // Without its last digit the code starts no confirmation.
+        model.onOtpChanged(code.dropLast(1))
+        looper.idle()
+        assertFalse(model.state.value.shouldShowLoader)
+        assertTrue(routes().isEmpty())
+
+        model.onOtpChanged(code)
+        awaitRoute()
+        assertFalse(model.state.value.shouldShowErrorDialog)
     }
 
     @Test
